Every time playback resumes after a pause, the heartbeat sync waits one full sync interval before it contacts the server, however long ago the previous sync was scheduled. A viewer who keeps pausing before the interval is up never syncs at all, and after a long pause the live timing data stays stale for another whole interval. Make the wait carry on across a pause: resume after the time that was still left, or sync straight away if the sync came due meanwhile. A first start, or a start after playback has stopped, should still wait the full interval.

The loop is driven by delayed messages. `scheduleHeartbeatSync` always posts message 0 with a delay of `heartbeatSyncIntervalMs`, and `startHeartbeatSync` calls it right after building a new `HandlerThread` and a new `HeartbeatSyncHandler`. The `PAUSED` branch calls `stopHeartbeatSync`, so each pause ends the loop. The next start builds a fresh one that knows nothing about how much of the previous wait had already passed. The full delay is therefore charged again on every resume.

With an interval of 60000 ms, suppose playback starts at clock time 0, pauses at 50000 and resumes at 55000. Under the present lines the first sync fires at about 115000, because the resume begins a new 60000 ms wait. If the viewer pauses again before that, it moves further out, and a steady habit of pausing inside the interval means no sync ever runs. If the viewer instead resumes at 200000, the sync waits until about 260000, although it had been due since 60000.

The information I need is the moment at which the pending sync was due. The handler is the natural owner, because it is the one that posts the message, so it records `syncDueTimeMs` each time it schedules. The pause step copies that value into the manager before it stops the loop, and the next `startHeartbeatSync` consumes it. In the first example the due time is 60000, the resume at 55000 computes 5000 ms left, and the sync fires at about 60000. In the second example the difference is negative, it is clamped to 0, and the sync runs at once on the new looper.

A simpler option would be to sync immediately on every start. That would change the very first start as well, where the class deliberately waits a full interval, and it would turn every quick pause and resume into an extra request. Keeping the handler thread alive through a pause would also preserve the timing, but then syncs would go on while playback is paused, which the `PAUSED` branch exists to prevent. Remembering one timestamp keeps the loop stopped and only corrects the delay.

The clock has to be `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network change to the wall clock cannot make a sync look overdue or push it far into the future. It also counts time in deep sleep, which matters because a device left paused may well go to sleep. `uptimeMillis()` would stop during sleep and make a long pause look short. The new import comes from `android.os`, which the class already uses for `Handler` and `Process`.

The carried value must not leak into a different playback. `startHeartbeatSync` clears `pausedSyncDueTimeMs` as it reads it, so a due time serves one resume only. The branch for `STOPPING` and `IDLE` clears it too, so a pause followed by a stop leaves nothing behind and the next start waits the full interval. When playback goes from started straight to stopped, nothing is stored in the first place, because only the `PAUSED` branch writes the field.

The copy in the `PAUSED` branch sits inside `heartbeatSyncHandler?.let` rather than being a plain assignment. If a second `PAUSED` change arrives with no loop running in between, the handler should already be null, and a plain assignment would overwrite the remembered due time with null. With `let`, the first value survives. If the loop was ended for another reason while playing, there is probably no handler at the pause either, so nothing is carried and the next start takes the full interval.

A pause can also arrive while a sync request is in flight. At that point `syncDueTimeMs` already lies in the past, since it is replaced only when another sync is scheduled. Stopping the loop probably cancels that request, so repeating it on resume is the right outcome. The cost is that someone toggling pause while a sync is overdue can trigger one request per resume until one completes and schedules the next. I accept that, because the data really is stale until then. The property is marked `@Volatile`, as it is written where the next sync is scheduled and read by the state-change step, which are probably different threads.

`HeartbeatSyncHandler` is also used outside this class: `BlackoutResponseHandler` takes one, and there is a `syncHeartbeat` extension on it. So `scheduleHeartbeatSync()` keeps its name, its empty parameter list and its full-interval delay. The shared posting code moves into a private helper that takes the delay directly, so the normal path still passes exactly `heartbeatSyncIntervalMs` to `sendEmptyMessageDelayed` instead of a value rebuilt from two clock readings.

Tests should control the clock and pin down four cases. A first start waits 60000 ms. A pause at 50000 with a resume at 55000 waits 5000 ms. A resume at 200000 posts with a delay of 0. A pause followed by a stop and a new start waits 60000 ms again. A fifth case worth adding is two short pauses within one interval, because `resumeHeartbeatSync` records the due time again, so both resumes should aim at the same 60000 mark.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import com.ixletor.vstb7.async.Result
 import com.ixletor.vstb7.error.Error
 import com.ixletor.vstb7.heartbeat.HeartbeatFactory
@@ -200,6 +201,14 @@
         var numberOfHeartbeatFailures = 0
 
         /**
+         * SystemClock.elapsedRealtime value at which the most recently scheduled sync is due; it
+         * lies in the past while that sync is in flight.
+         */
+        @Volatile
+        internal var syncDueTimeMs = 0L
+            private set
+
+        /**
          * Runs the network call in the manager's scope, not on the handler thread, and decides
          * from the result whether to reschedule, retry or stop.
          */
@@ -346,16 +355,30 @@
         }
 
         /**
-         * Also starts the loop: the first sync runs one full interval after start, not at once.
+         * Also starts the loop when no pause came before: the first sync then runs one full
+         * interval after start, not at once.
          */
         fun scheduleHeartbeatSync() {
+            scheduleHeartbeatSyncAfter(
+                heartbeatManager.context.heartbeatConfiguration.heartbeatSyncIntervalMs
+            )
+        }
+
+        /**
+         * Starts the loop after a pause: waits only for the time left until dueTimeMs, and syncs
+         * at once if that time has already passed.
+         */
+        fun resumeHeartbeatSync(dueTimeMs: Long) {
+            val remainingMs = dueTimeMs - SystemClock.elapsedRealtime()
+            scheduleHeartbeatSyncAfter(remainingMs.coerceAtLeast(0L))
+        }
+
+        private fun scheduleHeartbeatSyncAfter(delayMs: Long) {
             heartbeatManager.context.logger.trace { "Scheduling heartbeat message for sending." }
+            syncDueTimeMs = SystemClock.elapsedRealtime() + delayMs
             // Message code 0 carries no meaning, because handleMessage syncs on any message; once
             // the looper has quit, the message is not delivered.
-            sendEmptyMessageDelayed(
-                0,
-                heartbeatManager.context.heartbeatConfiguration.heartbeatSyncIntervalMs
-            )
+            sendEmptyMessageDelayed(0, delayMs)
         }
 
         /**
@@ -368,8 +391,15 @@
     }
 
     /**
+     * Due time of the sync that was pending when playback paused; null when the next start should
+     * wait a full interval.
+     */
+    private var pausedSyncDueTimeMs: Long? = null
+
+    /**
      * Must be called under mutex by the state-change step; it creates a background-priority thread
-     * named after the class and schedules the first sync.
+     * named after the class and schedules the first sync, continuing the wait that a pause
+     * interrupted if there is one.
      */
     private fun startHeartbeatSync(player: Player) {
         heartbeatSyncHandlerThread =
@@ -377,7 +407,13 @@
         heartbeatSyncHandlerThread!!.start()
         heartbeatSyncHandler =
             HeartbeatSyncHandler(heartbeatSyncHandlerThread!!.looper, player, this)
-        heartbeatSyncHandler!!.scheduleHeartbeatSync()
+        val dueTimeMs = pausedSyncDueTimeMs
+        pausedSyncDueTimeMs = null
+        if (dueTimeMs != null) {
+            heartbeatSyncHandler!!.resumeHeartbeatSync(dueTimeMs)
+        } else {
+            heartbeatSyncHandler!!.scheduleHeartbeatSync()
+        }
         context.logger.trace { "Heartbeat syncer started." }
     }
 
@@ -768,6 +804,9 @@
                             deleteStreamRecordOnPlaybackInactive()
                         }
                     }
+                    // Read before the stop clears the handler; without a running loop an earlier
+                    // due time is kept.
+                    heartbeatSyncHandler?.let { pausedSyncDueTimeMs = it.syncDueTimeMs }
                     stopHeartbeatSync()
                     context.logger.trace { "Playback paused. Heartbeat sync stopped for deviceId: ${context.deviceId}" }
                 }
@@ -781,6 +820,8 @@
                         deleteStreamRecordOnPlaybackInactive()
                     }
                     stopHeartbeatSync()
+                    // A start after a stop waits a full interval again.
+                    pausedSyncDueTimeMs = null
                     liveProgramSwitchHandler?.clearState()
                     context.logger.trace { "Playback stopped. Heartbeat sync stopped for deviceId: ${context.deviceId}" }
                 }
